Splitting a text with MatchIterator loses the delimiters: only the ranges between matches come out, and the position and length of each match are dropped. A caller that wants to rebuild the text, highlight separators, or tell which of several delimiters stood at a given place has to search again. Let callers ask, when constructing the iterator, for the match ranges to be returned as well, in text order between the pieces they separate. The limit should go on counting only the pieces, not the matches. Anyone who does not ask for this must get exactly the ranges they get today.

Each time a match is found, the iterator knows precisely where it lies, since index and length are destructured from gotMatch. It then sets currentRange to nextIndex until index and moves nextIndex to index + length. The stretch from index to the new nextIndex is never handed out, and the comment there says as much: the match itself is skipped. A caller can infer a gap by comparing neighbouring ranges, but has to do that arithmetic by hand, and an empty match leaves no gap to infer.

The information is already computed, so the smallest sensible step is to hand it out on request. I add a constructor parameter, keepMatches, defaulting to false, so that code passing only the input keeps compiling and takes the same path as before. A property exposing the most recent match would be the other obvious shape, but it fits an iterator poorly. The class works out a range ahead of returning it, as the state and currentRange fields suggest, so such a property could easily describe the wrong range after a look ahead. Plain ranges in sequence also work in a for loop.

One search now has to produce two results, the text before the match and the match itself. I keep the second in a field, pendingMatch, and let calculateNext hand it out at the very top, before anything else is examined. That position matters because of the limit condition further down: it increments matchCount as a side effect whenever limit is positive. If a pending match went through it, every delimiter would use up part of the limit and the tail would come too early.

Take the text "a,b,c" split on a comma from index 0 with limit 2. Today the first calculation raises matchCount to 1, finds the comma at 1 and gives 0..0. The second raises it to 2, reaches the limit and gives the tail 2..4. With keepMatches the result is 0..0, then 1..1 for the comma, then 2..4. The second comma stays inside the tail, because no search is made for it. With limit 1 the very first calculation takes the tail branch, so the whole text comes out as one range and no match appears.

Empty matches need a decision. I could leave them out, since they carry no text, but then two text ranges could follow each other directly and a caller could no longer tell pieces from delimiters by position. Yielding an empty range for them keeps the rule simple: text and matches strictly alternate, beginning and ending with text. Empty ranges are nothing new here, as a match right at nextIndex already gives one.

For the text "ab" with a delimiter that matches the empty string everywhere, the present lines give 0..-1, 0..0, 1..1 and 2..1. With the option on, the empty matches 0..-1, 1..0 and 2..1 come between them, seven ranges in all. The step that moves searchIndex one character past an empty match stays as it is, so the search still makes progress. pendingMatch must be built after nextIndex has moved, because its end is that new nextIndex.

Some comments stop being accurate and have to follow. nextIndex is described as the start of the next range to return, which is wrong while a match is waiting, so it becomes the start of the next range between matches. The remark that limit 3 lets at most 3 ranges out now has to speak of ranges between matches. The class description needs the alternation rule and the way the limit counts, since callers depend on both.

Tests should pin the default output for a plain split, then the same input with the option on, including a trailing delimiter: "a," should give 0..0, 1..1 and the empty tail 2..1. The limit 2 and limit 1 cases and the empty delimiter deserve their own checks. A useful general check is that joining all the substrings gives back the text from the start index onwards. It is also worth calling hasNext several times between calls to next, to confirm that a waiting match is neither lost nor repeated.

@@ -3,11 +3,19 @@
 /**
  * Yields the text ranges between matches of input, like a split. After the last match it yields
  * the remaining tail, which may be empty.
+ *
+ * With [keepMatches] set, the range of each match is yielded too, right after the text before it.
+ * Text and match ranges then strictly alternate, starting and ending with text. An empty match
+ * gives an empty range, so the alternation holds for it as well.
+ *
+ * A positive limit counts only the ranges between matches, never the matches themselves. Matches
+ * inside the tail that the limit leaves over are part of that tail and are not yielded.
  */
 class MatchIterator(
     private val input: DelimitedInput,
+    private val keepMatches: Boolean = false,
 ) : Iterator<IntRange> {
-    /** Start index of the next range to return. */
+    /** Start index of the next range between matches. */
     private var nextIndex = input.startIndex.coerceIn(0, input.text.length)
 
     /**
@@ -30,7 +38,22 @@
     /** The number of matches found so far. */
     private var matchCount = 0
 
+    /**
+     * The match that ended the previous range and is to be returned next, or null if there is none.
+     * It's only ever set when [keepMatches] is true.
+     */
+    private var pendingMatch: IntRange? = null
+
     private fun calculateNext() {
+        val match = pendingMatch
+        if (match != null) {
+            // Return before the limit check below, so that matches don't count towards the limit.
+            currentRange = match
+            pendingMatch = null
+            state = 1
+            return
+        }
+
         val text = input.text
         val startIndex = searchIndex
 
@@ -41,9 +64,9 @@
             return
         }
 
-        // ++matchCount runs only when limit is positive. With limit 3, at most 3 ranges come out,
-        // the last being the whole tail. startIndex passes text.length only after an empty match
-        // at the end.
+        // ++matchCount runs only when limit is positive. With limit 3, at most 3 ranges between
+        // matches come out, the last being the whole tail. startIndex passes text.length only
+        // after an empty match at the end.
         if (input.limit > 0 && ++matchCount >= input.limit || startIndex > text.length) {
             currentRange = nextIndex..text.lastIndex
             // No further search after the remaining tail.
@@ -63,10 +86,14 @@
 
         val (index, length) = gotMatch
 
-        // Text before the match; the match itself is skipped.
+        // Text before the match; the match itself is skipped unless keepMatches is set.
         currentRange = nextIndex until index
 
         nextIndex = index + length
+        if (keepMatches) {
+            // Empty matches are kept too, so that text and matches always alternate.
+            pendingMatch = index until nextIndex
+        }
         // When the match is empty, move one character forward to avoid returning an empty match right after this match.
         searchIndex = nextIndex + if (length == 0) 1 else 0
 
